The reward record list can only be replaced as a whole, so loading a further page of records means rebuilding the full list and redrawing every row. The adapter should be able to append a batch of records below the existing ones and refresh only the new rows.

Today the only way to feed records in is setCostInfos. It clears the adapter's internal list, copies in the given entries and calls notifyDataSetChanged. That is fine for the first screen of records. Reward histories are often fetched page by page, though. To show a second page, the activity would have to keep its own merged copy of every page and hand the whole thing back each time. The RecyclerView then treats every row as changed, even though only the tail is new.

I want a second entry point that appends to costInfos instead of replacing it. Because the adapter knows exactly where the new entries start, it can report just that range with notifyItemRangeInserted. Existing rows then keep their state and the list does not jump. I considered giving setCostInfos a boolean "append" parameter. That would change a signature the activity already calls, and a flag obscures the meaning at the call site. A separate method leaves setCostInfos and its current caller untouched. setCostInfos keeps its replace semantics, but its comment saying only the entries from the last call are kept stops being true once appending exists, so I reword it. The class header also says the callbacks read the list replaced by setCostInfos, so it should mention appending too.

For edge cases, appending an empty list should do nothing at all. Notifying an empty range is pointless, so the method returns early. The start position must be captured before addAll; otherwise the reported range would be off by the batch size. bindItem and getItemCount already work from costInfos, so no other code needs to change. A test should check that positions and counts line up after a set followed by an append. It should also check that an empty append leaves the count unchanged.

Take an example. The adapter holds 10 records and a page of 5 arrives. Today the caller must pass all 15 to setCostInfos, which clears and refills the list and invalidates every row. With the new method, the 5 records are added, getItemCount returns 15, and only positions 10 to 14 are reported as inserted. Calling setCostInfos with an empty list still clears all rows, exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Shows reward spending records, one CostInfo per row: the novel name, the prop name with its fee
  * and currency unit, and the time. The RecyclerView callbacks forward to inflateViewHolder and
- * bindItem, which read the list replaced by setCostInfos.
+ * bindItem, which read the list replaced by setCostInfos and extended by addCostInfos.
  */
 package com.telsario.literature.adapter;
 
@@ -54,10 +54,25 @@
      * @param costInfos
      */
     public void setCostInfos(List<CostInfo> costInfos) {
-        // Only the entries from the last call are kept, and an empty list clears all rows.
+        // Replaces every entry shown so far, and an empty list clears all rows.
         this.costInfos.clear();
         this.costInfos.addAll(costInfos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加打赏记录
+     *
+     * @param costInfos
+     */
+    public void addCostInfos(List<CostInfo> costInfos) {
+        // Appends after the current entries, e.g. the next page; only the new rows are refreshed.
+        if (costInfos.isEmpty()) {
+            return;
+        }
+        int start = this.costInfos.size();
+        this.costInfos.addAll(costInfos);
+        notifyItemRangeInserted(start, costInfos.size());
     }
 
     @Override
